An indexed image does not give a pixel the same palette index in every conversion. The gray conversion honours the inversion setting of 1-bit images and fills pixels that the data does not cover with the colour of index 0 (index 1 when inverted). The bitonal conversion ignores inversion when it applies palette flags. The RGB conversion leaves uncovered pixels black and the CMYK conversion leaves them blank, whatever the palette says. The same image can therefore look different depending on the target type.

The gray, bitonal, RGB and CMYK results should agree on every pixel's index. Data decoded by the JPEG 2000 compressor should keep its current handling.

Today four places decode the palette indices of the pixels: convertToOneBit, convertToGray, toRgbBytes and toCmykBytes. Each one creates its own BitReader2 through newPixelIterator and walks it independently, and only one of them does all of the work. convertToGray swaps indices 0 and 1 when the image has one bit per pixel and inverted is set. It stops when hasMore turns false, and then fills the remaining gray bytes with grayValues of index 0, or of index 1 when inverted. The comment there states that rule outright: pixels the data does not cover get raw index 0, which reads as index 1 when inverted.

toRgbBytes and toCmykBytes copy the inversion swap but not the fill rule. Their arrays are allocated at full size and left alone for uncovered pixels. So an RGB pixel past the end of the data stays at (0, 0, 0), which is black. A CMYK pixel stays at (0, 0, 0, 0), which is no ink at all and so white. convertToOneBit has neither rule. It reads exactly cols × rows indices without checking hasMore, so what it gets for uncovered pixels depends on how BitReader2 behaves past its data. It also indexes paletteFlags with the raw index, never the inverted one.

The inversion gap in the bitonal path gives a wrong picture, not just a different one. Take an inverted 1-bit image, 8 columns by 1 row, with data byte 0xF0 and a palette of black then white. buildMask gives grayValues of 0 and 255 and flags of 1 and 0. convertToGray reads the raw indices 1,1,1,1,0,0,0,0, inverts them to 0,0,0,0,1,1,1,1, and renders the first four pixels black. convertToOneBit checks paletteFlags against the raw indices. The first four pixels have flag 0 and the last four have flag 1, so the bitonal byte comes out as 0x0F, the opposite of the gray rendering. With the inverted indices the flags pick the first four pixels and the byte is 0xF0, which matches.

The missing-pixel case shows the same split. Take an 8-bit image of 2 by 2 pixels whose decoded data holds only three bytes, with palette entry 0 black. newPixelIterator never checks the length for 8-bit images, so the iterator ends after three pixels. The gray conversion fills the fourth pixel with the gray value of entry 0, which is black. The RGB conversion also leaves it black, but only because zeros are black, and it ignores the palette. The CMYK conversion leaves it at (0, 0, 0, 0), which is white. If entry 0 is white instead, the gray result is white, RGB is still black and CMYK is still white. Three conversions of one image disagree on one pixel.

The root cause is that there is no single place that answers the question "what palette index does pixel n have". Three of the conversions repeat the isInverted setup, and the nested if/else swap appears three times. The one copy that is complete is buried inside convertToGray. Every later change to index handling would again have to be made in four places.

So I want one private method, readIndices, that returns an int array of cols × rows effective indices in row order. It asks newPixelIterator for the reader and applies the swap only when bpc is 1 and inverted is set. It stops at the end of the array or when hasMore turns false, whichever comes first, and fills the rest with index 0, or 1 when inverted. That is exactly the rule convertToGray already documents, so the gray results stay the same and the other conversions simply adopt it.

I considered fixing each method in place instead: a fill loop in toRgbBytes and toCmykBytes, and an inversion check in convertToOneBit. That would leave four copies of the same logic, each with its own small variations, and the drift that caused this problem would continue. Another option is to route everything through convertToGray and derive the other results from it. That fails because RGB and CMYK need palette colours, not luminances, and the bitonal path needs flags keyed by index. An index array is the shared form all four actually consume.

The bounded loop also closes a quiet hazard. The old while loops in the gray, RGB and CMYK paths wrote one entry per hasMore without checking the array length. If the iterator ever yielded more pixels than cols × rows, they would have run off the end. With the array length as the limit, surplus data is ignored.

With the array in hand, each conversion becomes a plain loop. convertToGray maps each index through grayValues. toRgbBytes and toCmykBytes in their non-JPEG branches look up the palette colour of each index and write three or four bytes, and the CMYK arithmetic stays exactly as it is. convertToOneBit keeps its row-and-column loops and its padding with unusedBits, but takes the index at i × cols + j from the array instead of calling readBits. The comments about padding and byte counts remain accurate.

There is a side benefit in the JPEG 2000 branches. toRgbBytes and toCmykBytes currently create a BitReader2 at the top even when they go on to use decodeData, and the JPEG branch of toCmykBytes then calls toRgbBytes, which creates another. Since the reader is created only inside readIndices, those branches no longer decode data they never use. Those branches otherwise stay as they are: they still ignore inversion, and they still treat a decoded length of cols × rows as one index per pixel. A JPEG 2000 indexed image with 1 bit per pixel is probably not something that occurs. The one observable difference is that newPixelIterator's wrapping of an IOException into SelverixRuntimeException no longer happens on the JPEG path. decodeData probably reports its own failures, but that still has to be checked.

Callers will notice a few differences. Inverted 1-bit images with palette flags now give bitonal output that matches their gray rendering. Short data now renders uncovered pixels in RGB and CMYK with the colour of palette index 0 (or 1 when inverted), not black or blank. toBufferedImage and the non-mask branches of renderAt build on toRgbBytes, so they pick up that colour too. Cached renderAt results are keyed only by size and mode, so anything already cached keeps its old pixels until the cache is dropped. Images whose data covers every pixel and that are not inverted give the same bytes as before in all four conversions.

I am deliberately leaving splitByColor and the index-range branch of renderAt alone. splitByColor works on raw indices, drops indices at or above the palette size, and is compared against raw index data elsewhere in the program. The mask branch in renderAt keeps uncovered pixels opaque on purpose, as its comment says. Both have their own rules, and folding them in would change results that this task does not ask to change. Indices beyond the palette also keep their current behaviour: grayValues and paletteFlags would still throw, and palette.getColor behaves as it does today.

The class comment currently says that indices can be inverted "while the image is converted", which is vague about which conversions. I will reword it to say that the gray, bitonal, RGB and CMYK conversions all see the inverted indices, how uncovered pixels are coloured, and that data decoded by the JPEG 2000 compressor is taken as it is. convertToGray's inline comments about inversion and missing pixels move with the logic into readIndices, so nothing left behind describes code that has gone.

Tests should pin down several things. The 0xF0 inverted example should give identical set pixels in convertToOneBit and dark pixels in convertToGray. A 2 by 2 8-bit image with three data bytes should give the palette colour of entry 0 for the last pixel in RGB and its matching CMYK value: (0, 0, 0, 255) when entry 0 is black. An inverted 1-bit image with short data should fill with entry 1. A fully covered, non-inverted image should produce the same bytes in every conversion as it does now.

@@ -24,9 +24,12 @@
 /**
  * Represents an image whose data is expressed in terms of a color table.
  * <p>
- * For images of 1 bit per pixel the color indices can optionally be inverted
- * while the image is converted.  Single palette entries can be flagged; the
- * flags decide which pixels are set in the bitonal version of the image.
+ * For images of 1 bit per pixel the color indices can optionally be inverted;
+ * the gray, bitonal, RGB and CMYK conversions all see the inverted indices,
+ * and pixels the data does not cover take the color of index 0 (index 1 when
+ * inverted).  Data decoded by the JPEG 2000 compressor is taken as it is.
+ * Single palette entries can be flagged; the flags decide, by the same
+ * indices, which pixels are set in the bitonal version of the image.
  */
 public class IndexedImage extends BaseImage
 {
@@ -180,7 +183,8 @@
 			return this.convertToGray().convertToOneBit();
 		}
 		BitWriter writer = new BitWriter((this.cols + 7) / 8 * this.rows);
-		BitReader2 source = this.newPixelIterator();
+		// Flags are looked up by the same indices the other conversions use, inversion included.
+		int[] indices = this.readIndices();
 		int unusedBits = 0;
 		// Output rows are padded to whole bytes with off bits. With 10 cols, 6 bits are unused,
 		// each row takes 16 bits, and the buffer is (10 + 7) / 8 * rows bytes.
@@ -192,7 +196,7 @@
 		{
 			for (int j = 0; j < this.cols; j++)
 			{
-				int index = source.readBits();
+				int index = indices[i * this.cols + j];
 				if (this.paletteFlags[index] == 1)
 				{
 					writer.writeOn(1);
@@ -226,20 +230,33 @@
 		{
 			this.buildGrayValues();
 		}
+		int[] indices = this.readIndices();
+		byte[] gray = new byte[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			gray[i] = (byte) this.grayValues[indices[i]];
+		}
+		return new GrayImage(this.cols, this.rows, gray, this.ditheringOptions);
+	}
+
+
+	/**
+	 * Returns the palette index of every pixel, row by row, as the gray,
+	 * bitonal, RGB and CMYK conversions use it. <p>
+	 *
+	 * For inverted 1-bit images indices 0 and 1 are swapped.  Pixels the data
+	 * does not cover get raw index 0, which reads as index 1 when inverted.
+	 *
+	 * @return	one palette index per pixel, cols * rows entries
+	 */
+	private final int[] readIndices()
+	{
+		int[] indices = new int[this.cols * this.rows];
+		// Inversion applies only to 1-bit images, where it swaps indices 0 and 1.
+		boolean isInverted = (this.bpc == 1) && this.inverted;
 		BitReader2 source = this.newPixelIterator();
 		int i = 0;
-		byte[] gray = new byte[this.cols * this.rows];
-		int nextByte = 0;
-		boolean isInverted = false;
-		// Inversion applies only to 1-bit images, where it swaps indices 0 and 1.
-		if (this.bpc == 1)
-		{
-			if (this.inverted)
-			{
-				isInverted = true;
-			}
-		}
-		while (source.hasMore())
+		while ((i < indices.length) && source.hasMore())
 		{
 			int index = source.readBits();
 			if (isInverted)
@@ -253,35 +270,25 @@
 					index = 0;
 				}
 			}
-			gray[i++] = (byte) this.grayValues[index];
+			indices[i++] = index;
 		}
 		int miss = 0;
 		if (isInverted)
 		{
 			miss = 1;
 		}
-		// Pixels the data does not cover get raw index 0, which reads as index 1 when inverted.
-		while (i < gray.length)
-		{
-			gray[i++] = (byte) this.grayValues[miss];
-		}
-		return new GrayImage(this.cols, this.rows, gray, this.ditheringOptions);
+		while (i < indices.length)
+		{
+			indices[i++] = miss;
+		}
+		return indices;
 	}
 
 
 	private final byte[] toRgbBytes()
 	{
 		byte[] rgb = new byte[this.cols * this.rows * 3];
-		BitReader2 source = this.newPixelIterator();
 		int i = 0;
-		boolean isInverted = false;
-		if (this.bpc == 1)
-		{
-			if (this.inverted)
-			{
-				isInverted = true;
-			}
-		}
 		// Data from the JPEG 2000 compressor is decoded whole and bypasses the pixel iterator.
 		if (this.compressors instanceof Jpeg2000Compressor)
 		{
@@ -304,22 +311,10 @@
 		}
 		else
 		{
-			while (source.hasMore())
-			{
-				int index = source.readBits();
-				if (isInverted)
-				{
-					if (index == 0)
-					{
-						index = 1;
-					}
-					else if (index == 1)
-					{
-						index = 0;
-					}
-				}
-				RgbColor c = this.palette.getColor(index);
-
+			int[] indices = this.readIndices();
+			for (int k = 0; k < indices.length; k++)
+			{
+				RgbColor c = this.palette.getColor(indices[k]);
 				rgb[i++] = (byte) c.getRed();
 				rgb[i++] = (byte) c.getGreen();
 				rgb[i++] = (byte) c.getBlue();
@@ -347,16 +342,7 @@
 	private final byte[] toCmykBytes()
 	{
 		byte[] cmyk = new byte[this.cols * this.rows << 2];
-		BitReader2 source = this.newPixelIterator();
 		int i = 0;
-		boolean isInverted = false;
-		if (this.bpc == 1)
-		{
-			if (this.inverted)
-			{
-				isInverted = true;
-			}
-		}
 		if (this.compressors instanceof Jpeg2000Compressor)
 		{
 			// the decoded data, palette indices or RGB, is taken as RGB and each pixel turned into CMYK
@@ -377,21 +363,10 @@
 		}
 		else
 		{
-			while (source.hasMore())
-			{
-				int index = source.readBits();
-				if (isInverted)
-				{
-					if (index == 0)
-					{
-						index = 1;
-					}
-					else if (index == 1)
-					{
-						index = 0;
-					}
-				}
-				RgbColor c = this.palette.getColor(index);
+			int[] indices = this.readIndices();
+			for (int k = 0; k < indices.length; k++)
+			{
+				RgbColor c = this.palette.getColor(indices[k]);
 				// Same conversion as the JPEG 2000 path, applied to the palette color of each
 				// index.
 				int cyan = 255 - c.getRed();
